The order-confirmation notification is built twice in the cart screen: once for Android O and later and once for older versions. The two copies repeat the notification id, the custom view, the tap intent that opens My Orders, the delete intent, the posting, the is_place_order preference and the analytics event almost line for line. Only the icon, the title, the channel and the tap intent's immutability differ. Any fix to the shared part has to be made twice and can easily drift between versions. Both versions should share one body, while each keeps exactly the notification it shows today.

When an order is placed, placeOrder checks the SDK level and calls either sendNotificationWithChannel or sendNotification with the formatted date and the order's prefix id. Both methods then do the same long sequence of work. They derive m from whole seconds since the epoch modulo Integer.MAX_VALUE. They inflate the customnotification RemoteViews under the activity's package name and fill its title and click text. They build an Intent to DashActivity carrying FRAGMENT "MYORDERS" and ORDERNO, with a millisecond action and FLAG_ACTIVITY_CLEAR_TASK. They wrap that intent in a one-shot PendingIntent with request code m and fill in the date and order number. They then configure a NotificationCompat.Builder with colour, auto-cancel, content intent, max priority, default vibration, default sound, the dismissal intent and the big content view. Finally they post under id m, save is_place_order as "true" and log order_notification_receive.

Set side by side, the two copies differ in only a few places. The O path constructs the builder with "CHANNELID_DEFAULT" and also calls setChannelId, while the older path uses the single-argument constructor. The small icon is ic_stat_name on one path and litwhitelow on the other. The title comes from orderconfimed on one and notificationTitle on the other. The tap PendingIntent gets FLAG_ONE_SHOT | FLAG_IMMUTABLE on O and later, but only FLAG_ONE_SHOT before. Channel creation, of course, exists only on the O path. Everything else is duplicated, down to the identical language branch that writes the same two strings whichever way the "en" preference compares. That is the weakness: a change to the intent extras, the dismissal wiring or the analytics event has to be made in both places, and nothing keeps the two from drifting apart.

All of the differences are either attributes of the builder or the PendingIntent flags. That suggests a split. Each version-specific method creates a builder with its own constructor, icon, title and channel id, then hands it to one shared private method together with the flags to use for the tap intent. The shared method, postOrderNotification, takes the remaining builder configuration, the view, the intents, the posting and the bookkeeping. I do not want to fold both paths into one method with an SDK check inside it. The O-only pieces, NotificationChannel, the two-argument builder and the FLAG_IMMUTABLE constant, are then reached only from the method that already sits behind the Build.VERSION_CODES.O guard, just as today. A boolean parameter such as "withChannel" would also work, but it would push four separate conditionals into the shared body. Passing the half-built builder keeps each difference in exactly one spot.

To keep the change small, I turn the existing body of sendNotification into the shared method rather than moving it. sendNotification shrinks to building the pre-O builder, with the single-argument constructor, litwhitelow and getString(R.string.notificationTitle), and calling postOrderNotification with PendingIntent.FLAG_ONE_SHOT. The old body continues below under the new signature. Its PendingIntent.getActivity call now takes pendingIntentFlags. The local String Title and the builder construction give way to a chain on the notificationBuilder parameter that sets colour, auto-cancel, content intent, priority, defaults, sound, delete intent and big content view. The icon and title are no longer set there, because the caller has done it.

In sendNotificationWithChannel, everything after createNotificationChannel collapses. It builds the builder with getActivity() and "CHANNELID_DEFAULT", ic_stat_name, getString(R.string.orderconfimed) and setChannelId("CHANNELID_DEFAULT"). It then passes FLAG_ONE_SHOT | FLAG_IMMUTABLE to the shared method. The channel creation and its comment about the fixed id stay where they are, and that comment is still true: the builder below still names "CHANNELID_DEFAULT".

I need to check that the order of operations does not change anything observable. In the old O path the builder was created after the intents. Now it is created first. NotificationCompat.Builder setters only record values and return the builder, so the notification that reaches notify is the same. Computing m and then setting the millisecond action on the intent keeps its relative order inside the shared body. The channel still exists before anything is posted.

Some things I deliberately leave alone. The identical if/else on the "en" preference looks pointless, but it still calls SessionManagement.getPreferenceString and equals on the result. If that helper probably returns null for a missing key, the branch would throw today. Removing it would change behaviour beyond this refactor, so it stays, now written once instead of twice. The CHANNEL_ID local in the old body, which is only a package name, also stays along with its comment. createOnDismissedIntent does not change at all.

The comments have to follow the code. The long comment about m moves from the O path to the top of the shared method, because that is where m is now computed for both paths. The old opening comment of sendNotification, which said it builds the same id and views "as the channel path", would be false at the head of the shared method. I replace it with a comment on the slim sendNotification explaining what that path contributes. The note that the channel-less builder suits older versions moves there too. The remark about the delete intent and NotificationDismissedReceiver goes above the shared builder chain. A short comment at the tap PendingIntent says that both callers pass FLAG_ONE_SHOT. The doc comment on the shared method lists what it does and what the caller must supply.

Nothing outside the class is affected. Both notification methods are private, and placeOrder still calls them with the same two arguments. The activity that hosts the fragment only creates it, forwards events, calls onEventLanguage and reaches presenter.internetUnvailable, and none of that touches notification code. No stored preference, intent extra, channel id or analytics name changes, so the receiver and DashActivity see exactly what they see today.

Take an order on an API 30 device whose prefix id is "ORD12", placed when the clock reads 1700000000123 ms. Before the change, m is 1700000000 / … more exactly 1700000000123 / 1000 = 1700000000, and modulo 2147483647 it stays 1700000000. The notification goes out on channel "CHANNELID_DEFAULT" with icon ic_stat_name, the orderconfimed title, and a tap PendingIntent with request code 1700000000 and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. After the change the O method supplies the same channel, icon and title, and passes the same flags to the shared method, which computes the same m and posts under 1700000000 with the same extras.

On an API 24 device with the same order and time, both before and after the change the notification has no channel id, icon litwhitelow, title notificationTitle, and a tap PendingIntent with FLAG_ONE_SHOT alone. The custom view carries the date string, such as "14-Nov-2023 10:13 PM" in an English locale, and "ORD12". In both cases is_place_order becomes "true" and one order_notification_receive event is logged per order, exactly as before.

The known edge case is unchanged: two orders within the same second share m. They therefore share a notification id and, since the dismissal intent has no action, one dismissal PendingIntent. The tap intents stay distinct through the millisecond action. The refactor neither fixes nor worsens this, and the shared comment still says so.

A test should run placeOrder with a successful PlaceOrder on both an O-or-later and a pre-O configuration. It should capture the posted notification and assert the channel id, small icon and title for each version. It should also assert that the content intent's flags include FLAG_IMMUTABLE only on the O path. The tap intent's FRAGMENT and ORDERNO extras must be identical across the two. The notification id should equal the seconds-based m, and the delete intent should target NotificationDismissedReceiver with the same ORDERNO. Finally, is_place_order should read "true" afterwards on both versions.

@@ -452,66 +452,40 @@
             mChannel.setDescription(description);
             NotificationManager notificationManager = getActivity().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
-            // Whole seconds since the epoch, kept below Integer.MAX_VALUE so the int cast cannot
-            // overflow. The value serves as the notification id and both request codes, so two
-            // orders in the same second share an id.
-            int m = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            RemoteViews customnotificationView = new RemoteViews(getActivity().getPackageName(), R.layout.customnotification);
-
-            if (!SessionManagement.getPreferenceString(context, "en").equals("en")) {
-                customnotificationView.setTextViewText(R.id.title, getResources().getString(R.string.notificationTitle));
-                customnotificationView.setTextViewText(R.id.clickText, getResources().getString(R.string.viewmyorders));
-            } else {
-                customnotificationView.setTextViewText(R.id.title, getResources().getString(R.string.notificationTitle));
-                customnotificationView.setTextViewText(R.id.clickText, getResources().getString(R.string.viewmyorders));
-            }
-            Intent intent = new Intent(getActivity(), DashActivity.class);
-            intent.putExtra("FRAGMENT", "MYORDERS");
-            intent.putExtra("ORDERNO", order_id);
-            // A unique action makes each Intent compare as different, so this PendingIntent is not
-            // merged with an earlier one carrying another order number.
-            intent.setAction(Long.toString(System.currentTimeMillis()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_ONE_SHOT lets the tap be used once; the tap opens DashActivity on the MYORDERS
-            // fragment with the order number.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), m, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            customnotificationView.setTextViewText(R.id.date, date);
-            customnotificationView.setTextViewText(R.id.orderNo, order_id);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String Title = getString(R.string.orderconfimed);
-            // The custom big view carries the title, the tap text, the order date and the order
-            // number; the delete intent notifies NotificationDismissedReceiver when the
-            // notification is swiped away.
+            // Android O and later get their own icon and title, the channel created above and an
+            // immutable tap intent; everything else is shared with the older path.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(getActivity(), "CHANNELID_DEFAULT")
                             .setSmallIcon(R.drawable.ic_stat_name)
-                            .setColor(Color.parseColor("#009bd6"))
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(Title)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                            .setSound(defaultSoundUri)
-                            .setChannelId("CHANNELID_DEFAULT")
-                            .setDeleteIntent(createOnDismissedIntent(context, intent, m))
-                            .setCustomBigContentView(customnotificationView);
-
-            NotificationManager notificationManager1 =
-                    (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager1.notify(m /* ID of notification */, notificationBuilder.build());
-            // After posting, is_place_order is set to "true" and an analytics event is logged.
-            SessionManagement.savePreference(context, "is_place_order", "true");
-            Bundle params = new Bundle();
-            params.putString("order_notification_receive", "true");
-            App.getFirebaseAnalytics().logEvent("order_notification_receive", params);
+                            .setContentTitle(getString(R.string.orderconfimed))
+                            .setChannelId("CHANNELID_DEFAULT");
+            postOrderNotification(notificationBuilder, date, order_id,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 
     private void sendNotification(String date, String order_id) {
-        // Builds the same id, tap intent and custom view as the channel path, for versions before
-        // Android O.
+        // Versions before Android O use the channel-less builder, which they do not need a
+        // channel for, with their own icon and title and a tap intent without FLAG_IMMUTABLE.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(getActivity())
+                        .setSmallIcon(R.drawable.litwhitelow)
+                        .setContentTitle(getString(R.string.notificationTitle));
+        postOrderNotification(notificationBuilder, date, order_id, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Finishes and posts the order notification for both paths: the custom view with the title,
+     * tap text, order date and order number, the tap intent that opens DashActivity on the
+     * MYORDERS fragment, the delete intent, then the is_place_order preference and the analytics
+     * event. The caller sets the icon, the title and, on Android O and later, the channel, and
+     * chooses the PendingIntent flags of the tap intent.
+     */
+    private void postOrderNotification(NotificationCompat.Builder notificationBuilder, String date,
+                                       String order_id, int pendingIntentFlags) {
+        // Whole seconds since the epoch, kept below Integer.MAX_VALUE so the int cast cannot
+        // overflow. The value serves as the notification id and both request codes, so two
+        // orders in the same second share an id.
         int m = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         // Despite its name, this value is only used as the package for the RemoteViews.
         String CHANNEL_ID = getActivity().getPackageName();
@@ -528,27 +502,25 @@
         intent.putExtra("ORDERNO", order_id);
         intent.setAction(Long.toString(System.currentTimeMillis()));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Both callers include FLAG_ONE_SHOT, so the tap can be used once.
         PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), m, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags);
 
         customnotificationView.setTextViewText(R.id.date, date);
         customnotificationView.setTextViewText(R.id.orderNo, order_id);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String Title = getString(R.string.notificationTitle);
-        // No channel id is given here, which older versions do not need.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getActivity())
-                        .setSmallIcon(R.drawable.litwhitelow)
-                        .setColor(Color.parseColor("#009bd6"))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(Title)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setSound(defaultSoundUri)
-                        .setDeleteIntent(createOnDismissedIntent(context, intent, m))
-                        .setCustomBigContentView(customnotificationView);
+        // The delete intent notifies NotificationDismissedReceiver when the notification is
+        // swiped away.
+        notificationBuilder
+                .setColor(Color.parseColor("#009bd6"))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setSound(defaultSoundUri)
+                .setDeleteIntent(createOnDismissedIntent(context, intent, m))
+                .setCustomBigContentView(customnotificationView);
 
         NotificationManager notificationManager1 =
                 (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
